The room tag picker builds every chip inline inside one long loop in `initData`, and that makes it harder to read and change than it should be. The colours, extra keys and corner radius are repeated as bare literals, the padding variable is named for a size it does not hold, and the result code is a bare `-1`.

I'd like the chip construction and the tap handling tidied into one readable unit, with named values instead of repeated literals. The screen should look and behave exactly as it does now, and the screen that opens the picker must keep working unchanged.

Today `initData` does everything in one place. It reads the tag list from the intent under the literal key "PARCELABLE" and works out three pixel sizes up front. Then, inside the loop, it builds a `TextView` for each `RoomTagBean`: it sets the text, the size, the padding, the colours and the background. It adds the view to `binding.tagView` and attaches a click listener. That listener puts `o.key` into a new intent under "ID", calls `setResult(-1, intent)` and finishes.

Several small awkward spots pile up in that loop. The variable `dp26` holds `AppUtils.dipToPx(18)`, so a comment has to explain that the name is wrong. The grey "#a6a6a6" is parsed twice, once for the stroke and once for the text colour. `AppUtils.dipToPx(17)` is written twice, once in each branch. The result code is a bare `-1`, and another comment has to explain that it means RESULT_OK. Each of those comments exists only to patch over a name that should have said it in the first place.

The cleanest shape is to move everything about one chip into a private method that takes a `RoomTagBean` and returns the finished `TextView`. That covers its look, its padding and its click behaviour. The loop in `initData` then shrinks to adding one chip per tag. The colours become private static final ints, and the two extra keys become private string constants that keep their exact values. The padding sizes get honest names inside the chip method. The 17dp radius is computed once and shared by both branches. The result code becomes the inherited `RESULT_OK`.

I consider two other ways to split the work. One is to pull the click handling into its own method that takes the key. The catch is that I would have to spell out the declared type of `key` for `putExtra`, and I cannot confirm that type from this code. Keeping the lambda inside the chip method lets it capture the `tag` parameter, which is effectively final. Then `putExtra` resolves against `tag.key` exactly as it does against `o.key` today. The second option is to pass the padding pixels into the chip method so they are computed once per screen. That adds parameters for a cost that is trivial, since `dipToPx` is a small arithmetic call and the tag lists are short. I compute the padding inside the method instead so that the method stands on its own.

Callers must not notice any of this. The opening screen reaches this activity with `.to(RoomTagActivity.class)`. It probably puts the list under "PARCELABLE" and reads the tapped key back from "ID" in its result handler, so both string values stay exactly as they are. `RESULT_OK` is defined by the framework as -1, so a caller that checks for OK sees the same code. The order of `addView` and `setOnClickListener` changes: the listener is now attached before the view is added. Nothing depends on that order, because the listener only fires on a tap. `setSpacing(dp10, dp10)` and the null check on the list stay as they are.

Take one example, a tag with value "Music" and `isSelect` true. Today the chip gets white text at size 15 and the gradient from "#4971F8" to "#6727F6" with a 17dp radius. Its padding is 18dp left and right and 8dp top and bottom. Tapping it sets result -1 with the tag's key under "ID". After the change it gets the same text, size, padding and gradient, and tapping it sets `RESULT_OK`, which is -1, with the same key under the same extra. A second tag with `isSelect` false gets the "#a6a6a6" text and a 1px "#a6a6a6" stroke with the 17dp radius, both before and after. The only difference is that the grey is now parsed once and shared.

There are a few edge cases to keep. A missing extra still yields a null list, and the container stays empty. An empty list produces no chips. A list with several selected tags still styles each of them with the gradient, because the check runs per tag. Each chip still returns its own key, because every call to the chip method captures its own `tag` parameter. This is just as the loop variable was captured before.

I also need to fix the comments. The note that `dp26` holds 18dp goes away along with the name. The note about -1 goes away because `RESULT_OK` says it directly. The original Chinese padding comment stays, with a short clarification of the sizes. The comment describing the selected and unselected styles moves with the code into the chip method. The class comment at the top still describes the behaviour correctly.

A test should launch the activity with two tags, one selected and one not. It should check that two chips appear in that order with the expected text and colours. Tapping the second chip should finish the activity with result code -1 and that tag's key under "ID". Launching without the extra should produce an empty container.

@@ -27,6 +27,16 @@
 
     public class RoomTagActivity extends XActivity {
 
+        // Extra keys shared with the launching screen: the tag list arrives under the first and
+        // the key of the tapped tag goes back under the second.
+        private static final String EXTRA_TAG_LIST = "PARCELABLE";
+        private static final String EXTRA_TAG_ID = "ID";
+
+        // Chip colours: a gradient pill for a selected tag, grey outline and text otherwise.
+        private static final int COLOR_SELECTED_START = Color.parseColor("#4971F8");
+        private static final int COLOR_SELECTED_END = Color.parseColor("#6727F6");
+        private static final int COLOR_UNSELECTED = Color.parseColor("#a6a6a6");
+
         private ActivityRoomTagBinding binding;
 
         @Override
@@ -49,42 +59,47 @@
         public void initData(Bundle savedInstanceState) {
             // The list arrives as a parcelable array extra, so when the extra is missing it is
             // null and the screen stays empty.
-            List<RoomTagBean> tagList = getIntent().getParcelableArrayListExtra("PARCELABLE");
+            List<RoomTagBean> tagList = getIntent().getParcelableArrayListExtra(EXTRA_TAG_LIST);
 
             int dp10=AppUtils.dipToPx(10);
-            int dp8=AppUtils.dipToPx(8);
             binding.tagView.setSpacing(dp10,dp10);
 
             if (tagList != null) {
-                // dp26 holds 18dp in pixels and is used as the left and right padding, while dp8
-                // is the top and bottom padding.
-                int dp26=AppUtils.dipToPx(18);
                 for (RoomTagBean o : tagList) {
-                    TextView v = new TextView(context);
-                    v.setText(o.value);
-                    v.setTextSize(15);
-                    // 设置内边距: 左, 上, 右, 下
-                    v.setPadding(dp26, dp8, dp26, dp8);
-                    // A selected tag gets white text on a gradient pill, and any other tag gets
-                    // grey text inside a 1px grey outline of the same 17dp corner radius.
-                    if (o.isSelect) {
-                        v.setTextColor(Color.WHITE);
-                        v.setBackground(DrawableUtils.gradientRound(Color.parseColor("#4971F8"), Color.parseColor("#6727F6"), AppUtils.dipToPx(17)));
-                    } else {
-                        v.setBackground(DrawableUtils.strokeRound(AppUtils.dipToPx(17), Color.parseColor("#a6a6a6"), 1));
-                        v.setTextColor(Color.parseColor("#a6a6a6"));
-                    }
-                    binding.tagView.addView(v);
-
-                    // The listener captures the loop's tag so each chip returns its own key, and
-                    // -1 is the framework's RESULT_OK code.
-                    v.setOnClickListener(view -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("ID", o.key);
-                        setResult(-1, intent);
-                        finish();
-                    });
+                    binding.tagView.addView(createTagChip(o));
                 }
             }
         }
+
+        /**
+         * Builds the rounded chip for one tag; tapping it ends the activity with the tag's key.
+         */
+        private TextView createTagChip(RoomTagBean tag) {
+            TextView v = new TextView(context);
+            v.setText(tag.value);
+            v.setTextSize(15);
+            // 设置内边距: 左, 上, 右, 下 (18dp left and right, 8dp top and bottom)
+            int paddingHorizontal = AppUtils.dipToPx(18);
+            int paddingVertical = AppUtils.dipToPx(8);
+            v.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // A selected tag gets white text on a gradient pill, and any other tag gets grey
+            // text inside a 1px grey outline of the same 17dp corner radius.
+            int radius = AppUtils.dipToPx(17);
+            if (tag.isSelect) {
+                v.setTextColor(Color.WHITE);
+                v.setBackground(DrawableUtils.gradientRound(COLOR_SELECTED_START, COLOR_SELECTED_END, radius));
+            } else {
+                v.setBackground(DrawableUtils.strokeRound(radius, COLOR_UNSELECTED, 1));
+                v.setTextColor(COLOR_UNSELECTED);
+            }
+
+            // Each call captures its own tag, so every chip returns its own key.
+            v.setOnClickListener(view -> {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_TAG_ID, tag.key);
+                setResult(RESULT_OK, intent);
+                finish();
+            });
+            return v;
+        }
     }
